An exposure event accepts whatever it is given for the item id list and the position. A null or blank entry in the list, or a negative position such as -1, is stored and written out as if it were real data, which distorts exposure counts and position statistics.

Such input should still produce an event and never throw. Null and blank ids should be left out, the remaining ids should keep their order, and a negative position should count as not given. The event should keep the list as it was at creation, so later changes by the caller do not reach it. A missing list stays missing, and an empty one stays empty.

The constructor of DataExposeParamsInfo stores items and position exactly as they arrive. Both are private vars with a serialized name, and the header says there are no setters, so the constructor is where a caller's values enter the event. No check runs there. A list that contains an empty string, or a position of -1, therefore goes unchanged into the fields that Gson writes.

Neither value carries information. A blank id identifies no item, yet it adds an entry to the exposed list. A negative position is not a place in a list; on Android, for example, RecyclerView uses -1 to say that a row has no position at the moment. Whoever reads the data then has to know about these special cases, or the figures are skewed. The type already has a way to say that a position is unknown, because position is a nullable Long that defaults to null.

I considered rejecting bad input with an exception, but that is the wrong trade for a tracking parameter object. One blank id would cost the whole event, and callers that construct such an object today without trouble would start to fail. Cleaning the values keeps the useful part of the event. I do this in an init block, so that every construction path passes through it, including calls that use only some of the default arguments.

Take items as a list of "a1", "" and "b2", with position -1. Today the event holds all three entries and -1, and the JSON has the empty string in the array and -1 under position. With the new code, items holds "a1" and "b2" and position is null, which Gson leaves out by default. With items as "a1" and "b2" and position 0, both versions hold the same values, because the check is strictly for less than zero.

The list needs care at its edges. The declared element type is String, but a Java caller can still put null into the list, and calling isNotBlank on that null would throw. So usableItems takes a list of nullable strings and tests for null first. A null list returns null. A list that holds only blank ids becomes an empty list instead of null, because null should keep meaning that no list was supplied. Ids with surrounding spaces are kept unchanged, since trimming would alter an id that the caller chose.

Filtering always builds a new list, and that has an effect of its own. Today the event shares the caller's list, so a caller that clears or reuses a mutable list after construction also changes the event. Afterwards the event keeps what the list contained at creation. I think that is right for something that describes an exposure that has already happened, but a caller that fills the list after constructing the event would notice. That is probably rare, though it is worth checking.

I leave itemId, recommendId, variantId and experimentId alone. An empty string there may be a deliberate way to say that there is no recommendation or experiment, and replacing it with null would remove a key from the JSON that the receiving side may expect. Reading JSON back is not covered either: Gson fills the fields after the object has been created, so the init block never sees those values. The header comment should say so, because otherwise it would promise more than the class does.

The fields are private, so tests can check the result through toString, equality or Gson output. They should pin down that blank and null entries disappear while the order of the others is kept, that a list of blanks becomes empty and a null list stays null, and that -1 becomes null while 0 survives. One more test should change the source list after construction and confirm that the event is unaffected. Two events that differ only in a blank entry now compare equal, which follows from comparing the cleaned fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one data exposure event: the exposed item id, recommendation id, a list of item ids,
  * position and experiment and variant ids, written by Gson under snake_case keys. No setters are
- * declared, so values come through the constructor. equals, hashCode and toString cover all six
- * fields in constructor order.
+ * declared, so values come through the constructor, which leaves null and blank ids out of the
+ * list and treats a negative position as not given. Gson fills the fields directly when it reads
+ * JSON, so values that arrive that way are not cleaned. equals, hashCode and toString cover all
+ * six fields in constructor order.
  */
 package com.sg.selsadex.core.analytic.tracking.params
 
@@ -14,8 +16,10 @@
     private var itemId: String? = null,
     @field:SerializedName("recommend_id")
     private var recommendId: String? = null,
+    // Replaced during construction by a copy without null or blank ids.
     @field:SerializedName("items")
     private var items: List<String>? = null,
+    // Replaced during construction by null if negative.
     @field:SerializedName("position")
     private var position: Long? = null,
     @field:SerializedName("variant_id")
@@ -23,6 +27,12 @@
     @field:SerializedName("experiment_id")
     private var experimentId: String? = null,
 ) : ParamsInfo() {
+
+    // Unusable input is dropped instead of rejected, so that one bad value does not cost the event.
+    init {
+        this.items = usableItems(items)
+        this.position = usablePosition(position)
+    }
 
     override fun toString(): String {
         return "DataExposeParamsInfo(" +
@@ -76,4 +86,30 @@
         return result
     }
 
+    /*
+     * Copies the ids that identify an item, in their given order. Java callers can put null into
+     * the list, so entries are nullable here. A list without any usable id becomes an empty list,
+     * because null means that no list was given.
+     */
+    private fun usableItems(source: List<String?>?): List<String>? {
+        if (source == null) {
+            return null
+        }
+        val usable = ArrayList<String>(source.size)
+        for (id in source) {
+            if (id != null && id.isNotBlank()) {
+                usable.add(id)
+            }
+        }
+        return usable
+    }
+
+    // Zero is a valid position; list widgets use -1 for a row that has none.
+    private fun usablePosition(source: Long?): Long? {
+        if (source == null || source < 0L) {
+            return null
+        }
+        return source
+    }
+
 }
